A comment action such as a digg is sent exactly once. If that request times out, the tap is lost, although the server may already have recorded it, and a caller without a handler never learns of it. Callers should be able to say, when they create the action, how many times it may be sent again after a timeout while the network is still available. If a repeat finds that same action already recorded, report it as an ordinary success with an empty mExistAction. Callers that ask for nothing keep the single attempt and today's results.

Today run makes one call to NetworkUtils.executeGet and works with whatever that call gives. If the call throws because the socket timed out, there is no response to parse and nothing tries again. By the description at the top of the class, the only outcomes are MSG_COMMENT_ACTION_OK and MSG_COMMENT_ACTION_ERROR, so a timeout presumably ends as the second. For a small action on a slow mobile connection that gives up early.

It matters more because CommentActivity starts this thread with a null handler. It gets no message either way, so a timed-out digg there simply vanishes. Repeating the request inside the thread is the only place where such a caller can be helped, since it has nothing to react to.

A timeout is also an ambiguous failure. The request may never have arrived, or the server may have recorded the action and only the reply was late. A plain resend handles the first case but stumbles on the second: the server can answer the repeat with action_exist, and the present code turns any non-empty action_exist into mSuccess = false. The user's own tap would then come back as a refusal. So resending and reading action_exist have to change together.

I make this opt-in through a second constructor that takes timeoutRetries, and the four-argument constructor delegates to it with 0. Resending by default would change how long existing callers wait for a result and what they are told, and nobody has agreed to that. With 0 the first timeout is rethrown at once, because attempt 0 is already at the allowance, so run sees the same exception from the same call as now. A negative number behaves like 0 through the same comparison, so it needs no check of its own.

The loop goes into a small private method around executeGet instead of around the whole body of run. The URL is already built at that point and is the same for every attempt, so there is nothing to rebuild. It also keeps parsing and posting outside the loop, which means one thread still posts at most one message. The method declares throws Exception because I do not want to narrow whatever executeGet may throw; run should go on sorting the exceptions itself.

Only SocketTimeoutException leads to another attempt. Other I/O failures usually come back quickly and tend to repeat straight away, and a reply that cannot be parsed would not improve by asking again. I also test NetworkUtils.isNetworkAvailable before a repeat, because without a network the next attempt can only fail. I add no pause between attempts: the timeout itself has already been the wait, and a sleep would bring interruption handling for little gain.

For the reply I need to know whether this run has resent anything, so a boolean mResent is set just before the loop goes round again. When it is set and action_exist equals mData.mAction, I clear mExistAction. The existing check then leaves mSuccess true, and the receiver sees what a first-time success looks like. Keeping the text would risk a receiver showing an "already done" hint, and nothing is lost, since mAction holds the same word. This assumes that the server names the existing action with the same word the client sends, which still has to be checked against the endpoint. If it does not, the result falls back to today's handling of action_exist.

Take a digg with an allowance of 1 whose first attempt times out and whose second would return message "success", action_exist "digg" and digg_count 8. Under the present lines the second attempt never happens and the count never arrives. Under the new lines the second reply is parsed, mExistAction becomes "", mSuccess stays true and mDiggCount is 8. If action_exist is "bury" instead, it differs from the action, so mExistAction stays "bury" and mSuccess becomes false, just as for a request sent once.

One case cannot be told apart: the user dug this comment on an earlier day, taps again, and the first attempt times out. The repeat reports "digg" as existing and I call that a success. I accept this, because the state on the server is the one the user asked for, and it only happens after a timeout with the option in use. Without a resend, an existing "digg" still yields mSuccess false.

A test should pin down that the four-argument constructor sends once on a timeout, that an allowance of 2 gives at most three requests, and that a different I/O failure is not repeated. It should also check both action_exist replies after a resend, the matching and the opposite one, plus a matching one without any resend. Finally, it should check that going offline after the first timeout stops the repeats.

@@ -3,7 +3,9 @@
  * reports the result to a handler. The constructor creates a CommentData holding the action, the
  * comment id and a weak reference to the comment. run fills that object in place and posts it as
  * MSG_COMMENT_ACTION_OK or MSG_COMMENT_ACTION_ERROR. The request carries the device id and session
- * when present, plus the common API parameters.
+ * when present, plus the common API parameters. It is sent once, unless the caller allows it to be
+ * sent again after a timeout. A repeated request that finds its own action already recorded is
+ * reported as an ordinary success.
  */
 package com.ss.android.sdk.app;
 
@@ -31,7 +33,20 @@
      * arrives. The comment id is copied into mKey up front.
      */
     public CommentActionThread(Context context, Handler handler, String action, CommentItem item) {
+        this(context, handler, action, item, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets the request be sent again when it times out. Still only
+     * one result is posted, after the last attempt.
+     *
+     * @param timeoutRetries how many times the request may be sent again after a timeout; 0 or
+     *                       less means a single attempt
+     */
+    public CommentActionThread(Context context, Handler handler, String action, CommentItem item,
+            int timeoutRetries) {
         super("CommentActionThread");
+        mTimeoutRetries = timeoutRetries;
         mContext = context.getApplicationContext();
         mHandler = handler;
         WeakReference<CommentItem> ref = new WeakReference<CommentItem>(item);
@@ -74,7 +89,7 @@
                 String logUrl = StringUtils.isEmpty(mSession) ? url : url.replace(Uri.encode(mSession), "***");
                 Logger.v("snssdk", "CommentActionThread " + logUrl);
                 // A null or empty response skips parsing and ends in the failure report.
-                String response = NetworkUtils.executeGet(HTTP_BUFFER_SIZE, url);
+                String response = executeWithRetries(url);
                 if (response != null && response.length() != 0) {
                     JSONObject json = new JSONObject(response);
                     // A reply without a message key throws a JSONException, which the generic
@@ -85,8 +100,14 @@
                         Logger.d("snssdk", "comment_action error: " + response);
                     } else {
                         mData.mExistAction = json.optString("action_exist");
-                        // A non-empty action_exist is posted as MSG_COMMENT_ACTION_OK but with
-                        // mSuccess false; an absent key yields "" and keeps mSuccess true.
+                        // When a repeated request finds its own action recorded, the attempt that
+                        // timed out most likely got through. That is an ordinary success, so
+                        // mExistAction is cleared. A different existing action is kept.
+                        if (mResent && mData.mAction.equals(mData.mExistAction)) {
+                            mData.mExistAction = "";
+                        }
+                        // Any other non-empty action_exist is posted as MSG_COMMENT_ACTION_OK but
+                        // with mSuccess false; an absent key yields "" and keeps mSuccess true.
                         if (!StringUtils.isEmpty(mData.mExistAction)) {
                             mData.mSuccess = false;
                         }
@@ -127,11 +148,36 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response. After a timeout it is sent again while
+     * mTimeoutRetries allows it and the network is available; otherwise the timeout is thrown on
+     * to run. Other exceptions are never retried. There is no pause between attempts, because the
+     * timeout has already been the wait.
+     */
+    private String executeWithRetries(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return NetworkUtils.executeGet(HTTP_BUFFER_SIZE, url);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= mTimeoutRetries || !NetworkUtils.isNetworkAvailable(mContext)) {
+                    throw e;
+                }
+                attempt++;
+                mResent = true;
+                Logger.d("snssdk", "comment_action timeout, retry " + attempt);
+            }
+        }
+    }
+
     private final Context mContext;
     private final Handler mHandler;
     private final CommentData mData;
     private final String mDeviceId;
     private final String mSession;
+    private final int mTimeoutRetries;
+    // Set once the request is sent again; only used on this thread.
+    private boolean mResent;
 
     private static final int HTTP_BUFFER_SIZE = 8 * 1024;
 }
